The recommend-card confirmation popup fixes its recipients and card text when it is constructed. A caller that wants to reuse one popup instance, or that learns the final selection or card text only after building it, has no supported way to update what the popup shows. Confirm also stays active when the recipient list is empty, so it can dismiss and fire the send callback with nobody selected. The popup should let callers replace the recipients and the card text at any time, before or after it is shown, with the visible rows and label kept in sync. Confirm should be offered only while at least one recipient is listed.

Right now the constructor copies the incoming list into a fresh `CopyOnWriteArrayList` held in `secondNodes` and stores `text` in `cardText`. Everything visible is built once in `onCreate`. The adapter is created from `secondNodes` and attached to `recyclerView`, an item decoration is added, the two click listeners are set, and `contentTv` gets the card-quote resource string concatenated with `cardText`, capped at one line. The class header says as much: state comes from the constructor and views are bound in `onCreate`. After that nothing can change what is displayed. The fields are public, but assigning `cardText` or `secondNodes` from outside does nothing to views that are already bound.

That leaves two gaps. The first is reuse. The popup is used both to recommend a card and to forward messages, and a caller that keeps one instance around while the selection changes would have to build a new popup each time. The second is the empty case. If the list passed in is empty, the recycler shows no rows, yet the confirm button still dismisses and calls `onConfirmClick`. Our callers respond to that with `recommend(selected)` or `forward(messages, selected)`, so an empty confirm would start a send to nobody.

I want two public setters, one for the card text and one for the recipients. Each should work in both phases of the popup's life. Before `onCreate` has run, the views are still null, so a setter only stores the value and the normal `onCreate` path picks it up. After `onCreate`, the setter also refreshes the affected view straight away. To avoid writing the binding twice, I pull the adapter creation and the label text out of `onCreate` into two private helpers. `onCreate` calls them, and so do the setters once the views exist. The null check on `contentTv` or `recyclerView` is how a setter knows which phase it is in. Both views are assigned in `onCreate` before anything else uses them.

For the recipients, the code itself points to two options. I could clear `secondNodes` in place and ask the existing adapter to redraw, or I could install a new list and rebuild the adapter. The adapter belongs to the message-forward popup, and this file only ever calls its two-argument constructor. Whether it keeps a reference to the list it receives or copies it is not something I want to rely on. Building a new `ForwardRvAdapter` from a new list and passing it to `recyclerView.setAdapter` uses only calls the file already makes, and it is correct either way. The setter copies through `new CopyOnWriteArrayList<>(list)`. That keeps the constructor's promise that the caller can go on using its own list, and a null list throws just as the constructor's `addAll` does. The item decoration stays in `onCreate` and is not added again on rebind. Adding it inside the helper would pile up a divider each time recipients change.

The confirm state belongs in the same helper: `confirmTv.setEnabled(!secondNodes.isEmpty())`. `onCreate` finds `confirmTv` before it binds recipients, so the button exists when the helper runs, and every later recipient change updates the state as well. A disabled view does not turn touches into clicks. `performClick` called from code still reaches the listener, though, so the confirm lambda also returns early when `secondNodes` is empty, before it calls `dismiss()`. When the list is not empty, the order stays exactly as it is today: dismiss first, then the optional listener. The comment there about confirm acting like cancel when no listener is set is still true for the non-empty case, and I am adding a line for the empty one.

The label logic moves unchanged into its own helper. It is still the resource string plus `cardText` with no separator, and `setMaxLines(1)` is still set once in `onCreate`, so the single-line cap also applies to text set later. The `SetTextI18n` suppression moves along with the concatenating `setText` call, and the comment explaining the concatenation moves with it. The class header comment needs rewording, because state is no longer fixed at construction and confirm now depends on having recipients.

Two examples. Suppose a popup is built with two nodes and the text "Alice". Today it shows two rows, the label is the card-quote string followed immediately by "Alice", and confirm dismisses and calls the listener. After the change the result is the same, because the helpers produce exactly that state. Now call `setRecipients` with an empty list on that shown popup. Today there is no such call, and clearing the public field by hand would leave two stale rows with confirm still active. With the change the recycler gets a new adapter with zero rows and confirm is disabled. Calling `setCardText("Bob")` afterwards makes the label read the card-quote string followed by "Bob" at once.

The setters touch views, so they have to be called on the main thread, and their doc comments say so. There is a caveat for callers. The existing confirm lambdas capture the activity's own `selected` list and not the popup's. A caller that changes recipients through the new setter should therefore read `secondNodes` from the popup when confirm fires. The current callers do not change recipients, so they behave exactly as before. The only behaviour they could notice is that confirm no longer fires with an empty list, and the selection screen probably never opens this popup without a recipient anyway.

Whether XPopup runs `onCreate` again when a non-destroyed popup is shown a second time still has to be checked. The design holds up in either case, since `onCreate` rebinds from whatever the fields hold at that point. A second run would add the decoration again, which is just as true today.

Tests should cover the following. A popup built with a non-empty list and then given new recipients before showing displays the new rows. The same call after showing rebuilds the adapter with the new size. An empty recipient list, from the constructor or the setter, leaves confirm disabled, and a programmatic click neither dismisses nor calls the listener. `setCardText` before and after creation produces the concatenated label. Passing null to `setRecipients` throws just as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation for recommending a contact card. It lists the chosen recipients, shows a
  * one-line label built from the card-quote string plus the card text, and offers cancel and
- * confirm. State is set in the constructor and the views are bound in onCreate. Confirm dismisses
- * first and then calls the optional listener, while cancel only dismisses.
+ * confirm. State is set in the constructor and may be replaced later through setRecipients and
+ * setCardText; before onCreate the new values are only stored, afterwards the views follow at
+ * once. Confirm is enabled only while at least one recipient is listed. It dismisses first and
+ * then calls the optional listener, while cancel only dismisses.
  */
 package com.melvavel.im.chat.pop;
 
@@ -47,12 +49,34 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Replaces the card text. Before onCreate the text is only stored; afterwards the label is
+     * rebuilt at once. Call on the main thread.
+     */
+    public void setCardText(String text) {
+        cardText = text;
+        if (contentTv != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Replaces the recipients with a copy of the given list, so the caller may reuse its own. A
+     * null list throws, as in the constructor. Before onCreate the copy is only stored; afterwards
+     * the rows and the confirm state are rebuilt at once. Call on the main thread.
+     */
+    public void setRecipients(List<SecondNode> list) {
+        secondNodes = new CopyOnWriteArrayList<>(list);
+        if (recyclerView != null) {
+            bindRecipients();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_recommend_friend_confirm;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,15 +84,17 @@
         contentTv = findViewById(R.id.tv_content);
         cancelTv = findViewById(R.id.bt_cancel);
         confirmTv = findViewById(R.id.bt_confirm);
-        // Uses the forward popup's row adapter with the same layouts as the QR share popup; only
-        // the label text differs.
-        forwardAdapter = new MessageForwardConfirmPopup.ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, secondNodes);
-        recyclerView.setAdapter(forwardAdapter);
+        bindRecipients();
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, R.drawable.divider_recommend_friend_popup, false));
         cancelTv.setOnClickListener(v -> {
             dismiss();
         });
         confirmTv.setOnClickListener(v -> {
+            // The button is disabled without recipients, but a programmatic click still lands
+            // here, so an empty list neither dismisses nor calls the listener.
+            if (secondNodes.isEmpty()) {
+                return;
+            }
             // Dismissal comes before the callback. With no listener set, confirm acts like cancel.
             dismiss();
             if (confirmClickListener != null) {
@@ -76,8 +102,23 @@
             }
         });
         contentTv.setMaxLines(1);
+        refreshContent();
+    }
+
+    private void bindRecipients() {
+        // Uses the forward popup's row adapter with the same layouts as the QR share popup; only
+        // the label text differs. A new adapter is built for every list so no assumption is made
+        // about whether the adapter keeps or copies the list it is given.
+        forwardAdapter = new MessageForwardConfirmPopup.ForwardRvAdapter(R.layout.item_pop_recommend_friend_confirm_rv, secondNodes);
+        recyclerView.setAdapter(forwardAdapter);
+        // Confirm is only offered while someone is selected.
+        confirmTv.setEnabled(!secondNodes.isEmpty());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshContent() {
         // cardText is appended straight after the resource string with no separator, and the
-        // one-line cap applies to the combined text.
+        // one-line cap set in onCreate applies to the combined text.
         contentTv.setText(StringUtils.getString(R.string.chat_quote_content_card)+cardText);
     }
 
